The map info window crashes when an order's progress comes back as anything other than a plain whole number. Order statuses 4, 5 and 6 read the progress string as an int, so a value such as "45.5" throws while the window is being built. The window should accept decimal progress and treat text that is not a number like a missing progress, instead of crashing.

In the status 4 branch and the status 5/6 branch, a non-null progress string goes straight into Integer.valueOf. Only then is the same string read a second time with Float.valueOf to set the bar fraction. So the value has to satisfy the stricter of the two parsers. "45" works: it gives setIndex(0.45f) and the text "45%". "45.5" throws NumberFormatException from Integer.valueOf, and the float read never happens. An empty string or any stray text does the same. The exception escapes getInfoWindow, which the map calls when a marker's window is shown, so a single odd progress value from the server takes the screen down. The bar is a fraction, so decimal progress is a reasonable thing for the backend to send.

I will read the string once, as a float, and drive both the bar and the label from that one value. The int parse adds nothing except the crash. I considered keeping Integer.valueOf and wrapping it in a try. That would still refuse "45.5" even though Float.valueOf accepts it, and it would keep the odd double parse. For the label I will round the float with Math.round. Whole-number inputs then print exactly as today ("45" still shows "45%"), and "45.5" shows "46%" while the bar gets 0.455f.

A string that does not parse at all needs a defined result. I will treat it like a null progress: the bar, the text and, in status 4, the layouts stay as inflated. The alternative is to count it as zero, which in status 4 would hide the progress block and the track container. That would claim the order has no progress when really we only failed to read it, so matching the existing null path is the more honest choice. The parsed value sits in a nullable Float that stays null for both the missing and the unparseable case, and a single null check then guards the existing > 0 logic. In status 4 the zero-or-negative branch still hides the progress block and the track container. In status 5/6 it still hides nothing. The button and history listeners stay as they are, so a click still reaches seeProgress or seeDeliver with this order. The comments that say the string must parse as an int, and the one about null progress, need rewording to match.

The "NaN" edge case: Float.valueOf accepts it, and NaN > 0 is false. In status 4 it therefore falls into the hiding branch, and in status 5/6 it shows nothing extra. No crash in either case.

A test should build the adapter with orders of status 4 and of status 5. It should check that "45" still yields index 0.45f and "45%", that "45.5" yields 0.455f and "46%", and that "abc" returns a view without throwing, leaving the status 4 layouts visible. "0" should still hide them in status 4.

@@ -79,14 +79,22 @@
       TextView textBt = infoWindow.findViewById(R.id.adapter_infowindow_bt);
       RelativeLayout layout = infoWindow.findViewById(R.id.adapter_infowindow_rl);
       LinearLayout trackLayout= infoWindow.findViewById(R.id.container_track);
-      // A null progress leaves the bar, the text and the layouts as inflated.
+      // A null progress, or one that does not parse as a number, leaves the bar, the text and the
+      // layouts as inflated.
+      Float progress = null;
       if (detailBean.getProgress() != null) {
-        // The string must parse as an int, and the bar fraction comes from the same string read as
-        // a float: "45" gives setIndex(0.45f) and the text 45%.
-        int progress = Integer.valueOf(detailBean.getProgress());
+        try {
+          progress = Float.valueOf(detailBean.getProgress());
+        } catch (NumberFormatException e) {
+          progress = null;
+        }
+      }
+      if (progress != null) {
+        // The string is read once as a float: "45" gives setIndex(0.45f) and the text 45%, and a
+        // decimal such as "45.5" gives setIndex(0.455f) and the text rounded to 46%.
         if (progress > 0) {
-          progressView.setIndex(Float.valueOf(detailBean.getProgress()) / 100);
-          progressText.setText(progress + "%");
+          progressView.setIndex(progress / 100);
+          progressText.setText(Math.round(progress) + "%");
         }else{
           // A zero or negative progress hides the progress block and the track container instead
           // of showing an empty bar.
@@ -108,12 +116,17 @@
       TextView textBt = infoWindow.findViewById(R.id.adapter_infowindow_bt);
       TextView his = infoWindow.findViewById(R.id.adapter_infowindow_his);
       // Same parsing as status 4, but a zero or negative progress hides nothing here.
+      Float progress = null;
       if (detailBean.getProgress() != null) {
-        int progress = Integer.valueOf(detailBean.getProgress());
-        if (progress > 0) {
-          progressView.setIndex(Float.valueOf(detailBean.getProgress()) / 100);
-          progressText.setText(progress + "%");
+        try {
+          progress = Float.valueOf(detailBean.getProgress());
+        } catch (NumberFormatException e) {
+          progress = null;
         }
+      }
+      if (progress != null && progress > 0) {
+        progressView.setIndex(progress / 100);
+        progressText.setText(Math.round(progress) + "%");
       }
       textBt.setOnClickListener(new View.OnClickListener() {
         @Override
